The login dialog offers a list of known servers read from the current server entry and the numbered alternates after it, but the settings class has no way to write any of them. Choosing a different server can't be remembered, and the servers used before it can't be kept for next time. When a server is chosen, it should become the current one and lead the list, with the previously used servers following, most recent first. Each should appear once, and the list should be kept to a reasonable length so it does not grow without end.

Today getNmsServers builds the server list from net.nms first and then from net.nms0, net.nms1 and so on, stopping at the first missing index. It trims each value and skips blanks and repeats through addServer. On the writing side the login area has only setUser and setPassword. Nothing stores net.nms, and nothing stores the numbered entries. So the login dialog, which fills its choices from getNmsServers, can only show what someone put into the properties file by hand. A server picked in the dialog is not saved in the form the reader expects.

I want one public method that takes the chosen server and keeps the whole list consistent. It sets net.nms to the choice and rewrites the numbered alternates so that the server that was current before comes next, then the older ones in their existing order. I build the new order from getNmsServers itself. That list already puts the old current server first, is trimmed and has no duplicates. I remove the chosen server wherever it sits, insert it at the front, then write element 0 to net.nms and elements 1 onward to net.nms0, net.nms1 and so on.

I considered a setter that takes a whole Vector of servers and writes it out. But then every caller would have to repeat the most-recent-first bookkeeping. The reader already fixes the shape: current first, then contiguous alternates. So the writer should own that shape too. A single chosen server is all the dialog has at hand anyway.

The list needs a bound, or every server ever typed stays forever. I add a private MAX_SERVERS of 10 next to MAX_CUSTOM_STATUSES, counting the current server, so at most nine alternates are written. After writing, the loop index points at the first unused slot. A second loop removes net.nms at that index and the following ones for as long as they exist. Without this, a list that shrinks (because the limit cut it, or because a padded duplicate collapsed into the trimmed one) would leave stale higher entries that the reader would still pick up. Entries beyond an existing gap were never read, and are left alone only when the written alternates stop short of the gap.

Take net.nms=a, net.nms0=b, net.nms1=c, and choose c. The old list is [a, b, c]. Removing c and putting it in front gives [c, a, b], so net.nms becomes c, net.nms0 becomes a and net.nms1 becomes b. net.nms2 is absent, so nothing is removed, and getNmsServers then returns [c, a, b]. Choosing a again from the original state leaves everything as it was, since a is already first. With eleven distinct servers stored, the eleventh drops off: net.nms0 to net.nms8 are written and net.nms9 is removed.

A null p, or a null or blank server, changes nothing. Clearing the current server is not what choosing a server means, and writing a blank one would leave an entry the reader skips anyway. I trim the chosen server before removing, inserting and storing it, the same way addServer trims. That way " c " and "c" count as one. Writing goes through setString like the other setters. All keys start with "net.", so savePropertiesNow keeps them even when keepAll is false, and the list survives a restart of the login dialog.

Two comments have to follow. The SERVER constant's note says the numbered alternates are what getNmsServers reads, and it should now say they are also rewritten when a server is chosen. The summary at the top of the file should mention that choosing a server reorders and bounds the stored list. The stored format itself does not change: same keys, same one-server-per-key values. Existing files read exactly as before, and getNmsServers is untouched.

A test should check the reorder example above and the case of choosing the current server. It should cover trimming of a padded choice and a null or blank choice leaving p unchanged. It should also pin the limit: after eleven distinct choices, getNmsServers returns ten servers, the latest first, and net.nms9 is absent.

@@ -5,7 +5,8 @@
  * and falls back to its default when parsing fails; every writer goes through setString, which
  * drops the key on null. Window positions can be cascaded by a slot number, keepOnScreen clamps a
  * position to the screen, and saving filters the entries and then runs at once or is queued on
- * ImManager.worker.
+ * ImManager.worker. Choosing a server puts it first in the stored server list, keeping a bounded
+ * number of earlier ones after it.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     private static final String PASSWORD = "net.password";
     /**
-     * Also the prefix of the numbered alternates that getNmsServers reads: net.nms0, net.nms1 and
-     * so on.
+     * Also the prefix of the numbered alternates that getNmsServers reads and setNmsServer
+     * rewrites: net.nms0, net.nms1 and so on.
      */
     private static final String SERVER = "net.nms";
 
@@ -122,6 +123,8 @@
      * index they are given.
      */
     private static final int MAX_CUSTOM_STATUSES = 5;
+    /** Most servers setNmsServer keeps: the current one and up to nine alternates. */
+    private static final int MAX_SERVERS = 10;
     private static final String STATUS_SEPARATOR = ":";
 
     /** Offset between windows opened one after another (slot n is n steps down and right). */
@@ -240,6 +243,32 @@
         return servers;
     }
 
+    /**
+     * Makes server the current one (net.nms) and keeps the servers used before it as net.nms0,
+     * net.nms1 ..., most recent first and at most MAX_SERVERS in all. A null p or a null or blank
+     * server changes nothing.
+     */
+    public static final void setNmsServer(Properties p, String server) {
+        if (p == null || server == null || server.trim().length() == 0) {
+            return;
+        }
+        // The previous list, old current server first, gives the order of the alternates; the
+        // chosen server moves to the front and its older copy is dropped.
+        Vector servers = getNmsServers(p);
+        servers.removeElement(server.trim());
+        servers.insertElementAt(server.trim(), 0);
+        setString(p, SERVER, server.trim());
+        int i = 0;
+        for (; i + 1 < servers.size() && i + 1 < MAX_SERVERS; i++) {
+            setString(p, SERVER + i, (String) servers.elementAt(i + 1));
+        }
+        // Numbered entries left over from a longer list are removed, so getNmsServers cannot
+        // read them back.
+        for (; p.getProperty(SERVER + i) != null; i++) {
+            p.remove(SERVER + i);
+        }
+    }
+
     private static void addServer(Vector servers, String s) {
         // Values are trimmed before both the duplicate check and the insert, so a padded and an
         // unpadded name count as one. Null or blank values are skipped.
